Every time the SMS verification page opens, it builds its loading overlay as part of setting up the screen, and the first thing that then happens to that overlay is that it is hidden. A visit that never shows loading pays for a view nobody sees, at the moment when the page should be appearing quickly. Opening the page should not spend time on the overlay until loading really has to be shown. Showing and hiding must look the same as now, and asking for loading before the screen is set up must still do nothing.

The path that matters here is opening the page. initViews makes the status bar translucent, constructs a LoadingView, gives it the background "#00000000", colours the root and adjusts its padding. Once super.onCreate returns, onCreate calls setLoading(false), so if initViews has already run, the overlay that was just built is immediately told to hide. All of that happens on the main thread before the user sees anything.

The cause is that construction is tied to screen setup rather than to need. setLoading only forwards to loadingView when the field is not null, so the view has to exist in advance for a later setLoading(true) to have any effect. That makes the eager construction necessary under the present lines, even though a hidden overlay contributes nothing. I have no measurement of what the constructor costs. It probably inflates a layout and attaches itself to the activity, because initViews hands it the activity and never adds it to anything itself, and that is the kind of work worth keeping out of page opening.

The remedy is to let setLoading build the view the first time it is called with true. A hide request with no view in place is already satisfied, so it returns at once. A show request creates the view, applies the same transparent background and then calls show(true). After that the field is set, and every later call goes straight to show with the flag it is given, as it does today.

One detail stops this from being a plain null check. Today a null loadingView has a second meaning: initViews has not run yet, and the call is ignored. The comment in onCreate says as much. If I only tested for null, a setLoading(true) arriving before setup would start constructing a view against a screen that is not ready, where today it does nothing. So I want a separate boolean, viewsInitialized, which initViews sets as its last step and which setLoading consults before it creates anything.

I could test rootLayout for null instead of keeping my own flag, since initViews reads that field. But it belongs to the base class, and when it is assigned relative to initViews would still have to be checked. A flag set in initViews itself describes exactly the condition I need and does not depend on the order of work in the parent.

Take an ordinary opening where initViews runs inside super.onCreate and nothing asks for loading. Under the present lines that gives one LoadingView construction, one setBgColor call and one show(false). Under the new lines initViews only sets viewsInitialized to true, and setLoading(false) finds loadingView null and isLoading false, so it returns. No overlay is created, and the user sees the same page without one.

Now take the sequence true, false, true after the page is open. Today the three calls become show(true), show(false) and show(true) on the view built earlier. With the new lines the first call builds the view and shows it, the second hides that same instance, and the third shows it again without building another. The calls reaching the view are the same three in the same order, and only the moment of construction moves.

The setLoading(false) in onCreate looks redundant once nothing is built up front, and it is tempting to drop it. I keep it. If the page asks for loading while super.onCreate is still running and after initViews, today that request is undone when onCreate finishes, and removing the call would leave the overlay on screen. Its comment does have to change, because the call no longer hides a view that initViews has made. It now matters only when loading was shown during super.onCreate.

I also considered remembering the last requested state and skipping calls that repeat it. That would save a little more, but it is only safe if the view never changes its own visibility, which would have to be checked in LoadingView. A stale flag could swallow a real request to show loading. Forwarding every call once the view exists keeps that risk out, and the larger saving is in not building the view at all.

The trade is that the first setLoading(true) now carries the construction cost. That seems right to me: it is paid once, only by visits that need the overlay, and at a point where the user is about to wait anyway. Building the overlay in idle time after opening would smooth that first show, but it would bring back the work for every visit that never uses it, and it would need cleaning up if the page closes early.

Creating the view later also means it comes into being after the root background and padding have been set, and probably after the page content is in place. For an overlay, being attached last should if anything favour it being drawn on top, but how LoadingView attaches itself is worth a look before relying on that. Threading does not get stricter in practice, since setLoading already had to run on the main thread in order to change a view.

RealNameAuthFragment opens this page through createIntent, and SmsVerificationTest launches it under Robolectric with the same kind of intent; neither needs to change, because setLoading keeps its signature and the intent is left alone. A useful test would open the page and check that no LoadingView is in the view tree, call setLoading(false) and check that this is still so, then call setLoading(true) twice and find exactly one. Another would call setLoading(true) on an activity that has not been created and confirm that nothing is built and nothing is thrown.

@@ -4,6 +4,9 @@
  * card number and flow number as extras. Pressing back reports a click event to the payment
  * observer. Exiting posts a RealNameAuthEvent, which TTCJPayVerifiedRealNameActivity listens for
  * in order to close itself.
+ *
+ * The loading view is built the first time loading is shown, so a visit that never shows it does
+ * not pay for it while the page opens.
  */
 package com.android.ttcjpaysdk.ttcjpayactivity;
 
@@ -27,13 +30,16 @@
 public class TTCJPayFullScreenSMSVerificationActivity extends PaymentBaseActivity {
 
     private PaymentFragment fragment;
+    // Stays null until loading is shown for the first time.
     private LoadingView loadingView;
+    // Set at the end of initViews. Until then there is no screen for the loading view.
+    private boolean viewsInitialized;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This hides the loading view if initViews has already created it. Before that, the call
-        // does nothing.
+        // This hides the loading view if loading was shown while super.onCreate was running.
+        // Otherwise there is no loading view yet, and the call does not create one.
         setLoading(false);
     }
 
@@ -56,19 +62,28 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the loading view. The view is created by the first call that shows it, and
+     * the same instance is used from then on. Calls made before initViews do nothing.
+     */
     public void setLoading(boolean isLoading) {
-        if (loadingView != null) {
-            loadingView.show(isLoading);
+        if (loadingView == null) {
+            // A view that was never created is already hidden, so only showing needs one.
+            if (!isLoading || !viewsInitialized) {
+                return;
+            }
+            loadingView = createLoadingView();
         }
+        loadingView.show(isLoading);
     }
 
     @Override
     public void initViews() {
         StatusBarUtils2.setTranslucent(this);
-        loadingView = new LoadingView(this);
-        loadingView.setBgColor("#00000000");
         setRootBackgroundColor("#f4f5f6");
         StatusBarUtils2.adjustRootPadding(this, this.rootLayout);
+        // The loading view is left to setLoading, which may create it from here on.
+        viewsInitialized = true;
     }
 
     public static Intent createIntent(Context context, String phoneNumber, String pwd, String payType, String paymentMethod, String cardNo, String flowNo) {
@@ -84,6 +99,13 @@
         // The click is reported only after the default back handling has run.
         super.onBackPressed();
         reportBackClick();
+    }
+
+    private LoadingView createLoadingView() {
+        LoadingView view = new LoadingView(this);
+        // A fully transparent background keeps the page visible behind the loading view.
+        view.setBgColor("#00000000");
+        return view;
     }
 
     private void reportBackClick() {
